The two histories can only be written. Nothing in this class reads them back in order, drops a single keyword or property, or wipes a whole history, so any screen that wants to show or manage the history has to know the raw preference keys and the slot-shifting rules itself. The history should be readable newest first, allow one entry to be removed with the remaining ones closing up, and allow a full clear. All of this should keep the stored keys, slot counts and saving behaviour exactly as they are, so existing saved data keeps working.

Today the class offers two writers and a lookup. `savePropHis` keeps up to ten keywords under `prophis_record0` to `prophis_record9`. `savePropHisItems` keeps up to eleven properties under four parallel key sets, `prophisref_record`, `prophispropno_record`, `prophisbname_record` and `prophispdetail_record`, each numbered 0 to 10. Both shift older entries down and write the new one at slot 0, and a duplicate's old slot is closed up instead. What is missing is the other half: reading the list back, removing one entry, and clearing.

The key names and slot limits also appear only as literals scattered through both writers. `"prophis_record"` is spelled out in every loop, the limit shows up as `i<9` and `unusedKey = 9` in one method and `i<10` and `unusedKey = 10` in the other, and the property shift copies four nearly identical blocks of four lines. A reader, a remover and a clearer would need the same names and limits again. So the first step is to give each history one prefix constant and one slot count: `KEY_PROPHIS` with `PROPHIS_SLOTS = 10`, and a `KEY_PROPHIS_ITEMS` array in ref, propno, bname, pdetail order with `PROPHIS_ITEMS_SLOTS = 11`. The writers then use `PROPHIS_SLOTS-1` and `PROPHIS_ITEMS_SLOTS-1` where they use 9 and 10 today. Those values are identical, so the scans still cover slots 0 to 8 and 0 to 9, and the existing comment about slot 9 being overwritten stays true.

The duplicate scans in both writers are the same loop: walk slots from 0 below a limit and return the first index whose value equals the given string, or -1. A removal needs exactly that search too. So I pull it into a private `findSlot(settings, prefix, limit, value)` and let both writers call it with the same limits they use now. The comparison is still `equals` against `settings.getString(key, "")`, and it still stops at the first match, so `keyIdx` comes out the same for any stored state.

The property shift becomes one loop over `KEY_PROPHIS_ITEMS` inside the existing `i` loop. Each prefix reads `prefix + (i-1)` from settings and puts it under `prefix + i`. Even the order of `putString` calls within one `i` stays the same, and since nothing is committed until `apply`, that order would not matter anyway. The slot 0 writes take their keys from the same array, matched by index to the four parameters in their existing order.

For reading, `getPropHis` walks slots 0 to 9 and collects keywords until the first empty slot. `getPropHisItems` walks slots 0 to 10 and stops at the first empty reference. It returns each entry as a four-element array in the key-set order, since the property number and detail may legitimately be empty, as `savePropHisItems` allows. Stopping at the first gap matches how the writers fill the list from the front. It also means a caller never sees a phantom empty row.

Removal is the mirror of saving. I find the slot with `findSlot`. I copy each following slot up one in every key set, reading from settings as the writers do so that each copy sees the old value. Then I remove the last slot's keys. One private `removeSlot(activity, prefixes, slots, value)` handles both histories: the keyword history passes a one-element prefix array, and the property history passes all four with the reference set first. A single `clearSlots` does the same for the full wipe by removing every numbered key under every prefix. I prefer one shared routine over two copies of the shift, because the duplicated shift in the writers is exactly what made this class awkward.

I considered reusing the writers' odd scan limits for removal, slots 0 to 8 for keywords and 0 to 9 for properties. Those limits are harmless when saving. A match in the last slot is dropped anyway by the shift that starts there. For a removal they would be wrong, because a keyword sitting in slot 9 could never be deleted. So `removeSlot` searches the full `slots` range, while the writers keep their present limits, which leaves saving unchanged.

Here is an example under the present lines. With keywords [A, B, C], a screen that wants to drop B has no method for it. It would have to read `prophis_record0` to `prophis_record9` itself and shift them by hand. Under the new lines, removing B finds slot 1. It writes slot 1 ← C and slot 2 ← "" (the old slot 3), and so on up to slot 8 ← old slot 9, then removes `prophis_record9`. Reading back gives [A, C], and saving D afterwards still finds slot 2 empty and yields [D, A, C].

A second example covers a full property history whose reference R sits in slot 10. Saving R again today scans slots 0 to 9, misses it, sets `unusedKey` to 10 and shifts from there, so the old copy falls off and R lands at slot 0. The new writer does the same, because it calls `findSlot` with the limit 10. Removing R scans all eleven slots, finds 10, copies nothing and removes the four slot-10 keys. The other ten entries stay where they are.

There are a few edge cases. An empty keyword or reference passed to a removal is ignored, the same way the writers ignore an empty value. Without that check it would match the first empty slot and pointlessly rewrite the tail. A null value throws on `length()`, just as it does in both writers, and the doc comments say so. Removing something that is not stored returns before an editor is even opened. Clearing uses `editor.remove`, and the writers read with a default of "" and treat length 0 as empty, so removed keys and empty strings are equivalent to everything that reads them.

The stored format does not move. The key prefixes are the same strings, the slot counts are the same, and slot 0 is still newest. Callers keep working unchanged. The detail screen passes a keyword and four property fields, and the list screen asks for a district name. `getDistName` is untouched. New imports for `ArrayList` and `List` are needed for the readers, and the file header comment gains a sentence about reading, removing and clearing.

A test should pin down several things. After saving "康怡花園" and then "黃埔花園", the keyword reader returns them newest first. Removing the older one leaves a one-element list. Removing something absent changes nothing. Saving the same keyword twice still yields a single entry at the front. For properties, removing by reference clears all four fields of that slot together and moves the next entry up intact. Clearing either history leaves its reader empty and does not touch the other history.

I also want a check that saving into a full keyword history still drops the tenth entry exactly as before. That is the behaviour most at risk from swapping literals for constants.

@@ -3,7 +3,9 @@
  * Chinese district names. The keyword history uses keys prophis_record0 to 9. The property history
  * uses four parallel key sets (ref, propno, bname, pdetail) numbered 0 to 10. Saving shifts older
  * entries down one slot and writes the new one at slot 0. If the value is already stored, its old
- * slot is closed up instead, so the value moves to the front without a duplicate.
+ * slot is closed up instead, so the value moves to the front without a duplicate. Either history
+ * can also be read back newest first, have one entry removed (closing up its slot the same way),
+ * or be cleared.
  */
 package hk.obvotix.propertyhk;
 
@@ -11,9 +13,22 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PropertyUtils {
+
+	// Keyword history: one key set, slots 0 to 9.
+	private static final String KEY_PROPHIS = "prophis_record";
+	private static final int PROPHIS_SLOTS = 10;
+
+	// Property history: four parallel key sets, slots 0 to 10. The first set holds the reference,
+	// which identifies an entry.
+	private static final String[] KEY_PROPHIS_ITEMS = {
+		"prophisref_record", "prophispropno_record", "prophisbname_record", "prophispdetail_record"
+	};
+	private static final int PROPHIS_ITEMS_SLOTS = 11;
 
 	/**
 	 * Ignores an empty keyword; a null one throws on length().
@@ -28,8 +43,8 @@
 
 			// Only slots 0 to 8 are scanned, so when all are filled the shift starts at 9 and the
 			// value in slot 9 is overwritten.
-			for (int i=0; i<9; i++) {
-				String key = "prophis_record" + i;
+			for (int i=0; i<PROPHIS_SLOTS-1; i++) {
+				String key = KEY_PROPHIS + i;
 				String preText = settings.getString(key, "");
 
 				if (preText.length() == 0) {
@@ -38,20 +53,10 @@
 				}
 			}
 
-			if (unusedKey == -1) unusedKey = 9;
-
-			int keyIdx = -1;
+			if (unusedKey == -1) unusedKey = PROPHIS_SLOTS-1;
 
 			// check if the keyword already exist
-			for (int i=0; i<9; i++) {
-				String key = "prophis_record" + i;
-				String preText = settings.getString(key, "");
-
-				if (preText.equals(str_checkTxt) == true) {
-					keyIdx = i;
-					break;
-				}
-			}
+			int keyIdx = findSlot(settings, KEY_PROPHIS, PROPHIS_SLOTS-1, str_checkTxt);
 
 			// A duplicate's slot takes priority, so the shift only closes the gap it leaves. For
 			// example, with [A,B,C], saving B gives slot 1, writes 1←A and 0←B, and yields
@@ -66,17 +71,51 @@
 			// each copy uses the old value. For example, [A,B,C,""] plus D writes 3←C, 2←B and
 			// 1←A.
 			for (int i=unusedKey; i>=1; i--) {
-				String prexKey = "prophis_record" + (i-1);
+				String prexKey = KEY_PROPHIS + (i-1);
 				String preText = settings.getString(prexKey, "");
-				String key = "prophis_record" + i;
+				String key = KEY_PROPHIS + i;
 				editor.putString(key, preText);
 			}
 
-			String key = "prophis_record0";
+			String key = KEY_PROPHIS + 0;
 			editor.putString(key, str_checkTxt);
 			editor.apply();
 		}
 	}
+
+	/**
+	 * Returns the stored keywords newest first, stopping at the first empty slot.
+	 */
+	public static List<String> getPropHis(Activity activity) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+		List<String> history = new ArrayList<String>();
+
+		for (int i=0; i<PROPHIS_SLOTS; i++) {
+			String preText = settings.getString(KEY_PROPHIS + i, "");
+
+			if (preText.length() == 0) break;
+
+			history.add(preText);
+		}
+
+		return history;
+	}
+
+	/**
+	 * Removes one keyword and moves the older ones up a slot. An empty keyword or one that is not
+	 * stored is ignored; a null one throws on length().
+	 */
+	public static void removePropHis(Activity activity, String str_checkTxt) {
+		removeSlot(activity, new String[] { KEY_PROPHIS }, PROPHIS_SLOTS, str_checkTxt);
+	}
+
+	/**
+	 * Removes every stored keyword.
+	 */
+	public static void clearPropHis(Activity activity) {
+		clearSlots(activity, new String[] { KEY_PROPHIS }, PROPHIS_SLOTS);
+	}
+
 	public static void savePropHisItems(Activity activity, String str_checkRef, String str_checkPropNo, String str_checkBName, String str_checkPDetail) {
 
 		// Needs a non-empty reference and building name; the property number and detail may be
@@ -89,8 +128,8 @@
 
 			// With slots 0 to 9 scanned and 10 used when all are full, up to eleven entries are
 			// kept.
-			for (int i=0; i<10; i++) {
-				String key = "prophisref_record" + i;
+			for (int i=0; i<PROPHIS_ITEMS_SLOTS-1; i++) {
+				String key = KEY_PROPHIS_ITEMS[0] + i;
 				String preText = settings.getString(key, "");
 
 				if (preText.length() == 0) {
@@ -99,20 +138,10 @@
 				}
 			}
 
-			if (unusedKey == -1) unusedKey = 10;
-
-			int keyIdx = -1;
+			if (unusedKey == -1) unusedKey = PROPHIS_ITEMS_SLOTS-1;
 
 			// check if the keyword already exist
-			for (int i=0; i<10; i++) {
-				String key = "prophisref_record" + i;
-				String preText = settings.getString(key, "");
-
-				if (preText.equals(str_checkRef) == true) {
-					keyIdx = i;
-					break;
-				}
-			}
+			int keyIdx = findSlot(settings, KEY_PROPHIS_ITEMS[0], PROPHIS_ITEMS_SLOTS-1, str_checkRef);
 
 			if (keyIdx != -1) unusedKey = keyIdx;
 
@@ -121,37 +150,103 @@
 			SharedPreferences.Editor editor = settings.edit();
 
 			for (int i=unusedKey; i>=1; i--) {
-				String preText;
-
-				String prexKey1 = "prophisref_record" + (i-1);
-				preText = settings.getString(prexKey1, "");
-				String key1 = "prophisref_record" + i;
-				editor.putString(key1, preText);
-
-				String prexKey2 = "prophispropno_record" + (i-1);
-				preText = settings.getString(prexKey2, "");
-				String key2 = "prophispropno_record" + i;
-				editor.putString(key2, preText);
-
-				String prexKey3 = "prophisbname_record" + (i-1);
-				preText = settings.getString(prexKey3, "");
-				String key3 = "prophisbname_record" + i;
-				editor.putString(key3, preText);
-
-				String prexKey4 = "prophispdetail_record" + (i-1);
-				preText = settings.getString(prexKey4, "");
-				String key4 = "prophispdetail_record" + i;
-				editor.putString(key4, preText);
-
-			}
-
-			editor.putString("prophisref_record0", str_checkRef);
-			editor.putString("prophispropno_record0", str_checkPropNo);
-			editor.putString("prophisbname_record0", str_checkBName);
-			editor.putString("prophispdetail_record0", str_checkPDetail);
+				for (String prefix : KEY_PROPHIS_ITEMS) {
+					String preText = settings.getString(prefix + (i-1), "");
+					editor.putString(prefix + i, preText);
+				}
+			}
+
+			String[] values = { str_checkRef, str_checkPropNo, str_checkBName, str_checkPDetail };
+			for (int k=0; k<KEY_PROPHIS_ITEMS.length; k++) {
+				editor.putString(KEY_PROPHIS_ITEMS[k] + 0, values[k]);
+			}
 
 			editor.apply();
 		}
+	}
+
+	/**
+	 * Returns the stored properties newest first, each as {ref, propno, bname, pdetail}, stopping
+	 * at the first slot whose reference is empty. The property number and detail may be empty.
+	 */
+	public static List<String[]> getPropHisItems(Activity activity) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+		List<String[]> history = new ArrayList<String[]>();
+
+		for (int i=0; i<PROPHIS_ITEMS_SLOTS; i++) {
+			if (settings.getString(KEY_PROPHIS_ITEMS[0] + i, "").length() == 0) break;
+
+			String[] item = new String[KEY_PROPHIS_ITEMS.length];
+			for (int k=0; k<KEY_PROPHIS_ITEMS.length; k++) {
+				item[k] = settings.getString(KEY_PROPHIS_ITEMS[k] + i, "");
+			}
+
+			history.add(item);
+		}
+
+		return history;
+	}
+
+	/**
+	 * Removes the property with this reference from all four key sets and moves the older ones up
+	 * a slot. An empty reference or one that is not stored is ignored; a null one throws on
+	 * length().
+	 */
+	public static void removePropHisItems(Activity activity, String str_checkRef) {
+		removeSlot(activity, KEY_PROPHIS_ITEMS, PROPHIS_ITEMS_SLOTS, str_checkRef);
+	}
+
+	/**
+	 * Removes every stored property.
+	 */
+	public static void clearPropHisItems(Activity activity) {
+		clearSlots(activity, KEY_PROPHIS_ITEMS, PROPHIS_ITEMS_SLOTS);
+	}
+
+	// Returns the first slot below limit whose value under prefix equals value, or -1.
+	private static int findSlot(SharedPreferences settings, String prefix, int limit, String value) {
+		for (int i=0; i<limit; i++) {
+			if (settings.getString(prefix + i, "").equals(value) == true) return i;
+		}
+
+		return -1;
+	}
+
+	// Unlike the save methods, the search covers every slot, so the last entry can be removed too.
+	private static void removeSlot(Activity activity, String[] prefixes, int slots, String value) {
+		if (value.length() == 0) return;
+
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+		int keyIdx = findSlot(settings, prefixes[0], slots, value);
+
+		if (keyIdx == -1) return;
+
+		SharedPreferences.Editor editor = settings.edit();
+
+		// Reads come from settings, not the editor, so each copy uses the old value.
+		for (int i=keyIdx; i<slots-1; i++) {
+			for (String prefix : prefixes) {
+				editor.putString(prefix + i, settings.getString(prefix + (i+1), ""));
+			}
+		}
+
+		for (String prefix : prefixes) {
+			editor.remove(prefix + (slots-1));
+		}
+
+		editor.apply();
+	}
+
+	private static void clearSlots(Activity activity, String[] prefixes, int slots) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+
+		for (int i=0; i<slots; i++) {
+			for (String prefix : prefixes) {
+				editor.remove(prefix + i);
+			}
+		}
+
+		editor.apply();
 	}
 
 	/**
